The footer tests stop once a footer has shown its end or error message. Lists reuse the same footer when loading starts again, so we also want it checked that FooterView, and LoadMoreView in its default style, return properly to the loading look from those states.

The FooterView test finishes on onRefreshError: it reads the message, taps the text, confirms the reload count is still 1 and ends. The LoadMoreView test finishes on loadFinish, with the indicator GONE and the title reading "没有更多啦···". In both, the last thing examined is a footer that has stopped. A list that is refreshed or retried probably keeps the same footer object and asks it to load again, and that step back is where a stale child view would show.

The weakness is easiest to see with a faulty footer. Suppose onLoadingMore shows the spinner but forgets to hide the text once a message has been displayed. The sequence ending in onRefreshError and a tap still passes, because it never asks for loading afterwards. With the new case, the text is VISIBLE after onRefreshError, and after onLoadingMore it must be GONE, so that fault fails. Likewise, a LoadMoreView that leaves its indicator GONE after loadFinish passes the present ending, but fails once loading is set again and the indicator is expected to be VISIBLE with "努力加载中···" as the title.

For FooterView I prefer a separate test to lengthening the retry one, since that one is about taps and reload counts. The same return has to hold from onNoMore, onError and onRefreshError, so I run the three through one loop on a single footer, which also chains them the way a long-lived list would. I check that the text is VISIBLE before each return; otherwise the later GONE check could pass on a text that was never shown. For LoadMoreView there is only one finished state to come back from, so continuing the existing sequence is simpler than building another footer.

No existing check changes, and the footers themselves stay as they are. The visibility of the FooterView text in its end states is my inference from the messages it sets, so if that check fails it points at the footer and deserves a look there before the test is touched.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void footerViewReturnsToLoadingFromEveryEndState() {
+        FooterView footer = new FooterView(activity);
+        View spinner = footer.findViewById(R.id.footer_view_progressbar);
+        TextView text = footer.findViewById(R.id.footer_view_tv);
+        // A list keeps one footer, so each message has to give way when loading starts again.
+        Runnable[] endStates = {footer::onNoMore, footer::onError, footer::onRefreshError};
+        for (Runnable endState : endStates) {
+            endState.run();
+            assertEquals(View.VISIBLE, text.getVisibility());
+            footer.onLoadingMore();
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals(View.GONE, text.getVisibility());
+        }
+    }
+
+    @Test
     public void loadMoreViewHidesWhenIdleAndSaysWhenFinished() {
         LoadMoreView footer = new LoadMoreView(activity);
         TextView title = footer.findViewById(R.id.show_text_id);
@@ -89,6 +105,11 @@
         footer.setStatus(LoadMoreView.loadFinish);
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals("没有更多啦···", title.getText().toString());
+
+        // Loading again after the end brings the indicator and the loading text back.
+        footer.setStatus(LoadMoreView.loading);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("努力加载中···", title.getText().toString());
     }
 
     @Test
